Channel rows can end up sharing a stable id. The adapter takes each row's id from the hash code of the channel id, and two different channels can have the same hash, so RecyclerView may mistake one row for the other, put focus on the wrong channel or throw during an update. Each distinct channel in the list needs a stable id of its own, steady for as long as the channel stays listed and through a momentarily empty list. The numeric value itself may change, and a channel that leaves and later returns may get a new one.

The adapter turns stable ids on in its init block and answers getItemId with getItem(position).id.hashCode().toLong(). Widening an Int to a Long adds no information, so there are only as many possible answers as there are hash codes, and nothing stops two unequal ids from landing on the same one. The comment above the method says the value must stay in step with areItemsTheSame, but that is only half true: equal ids do give equal hashes, yet unequal ids do not have to give unequal hashes.

A small example shows it. I expect the channel id is a String, though these lines do not state the type. Take two channels with ids "Aa" and "BB". The String hash of the first is 65 * 31 + 97, which is 2112, and of the second 66 * 31 + 66, which is 2112 as well. areItemsTheSame says they are different items because "Aa" == "BB" is false, while getItemId returns 2112L for both. So DiffUtil and RecyclerView hold opposite views about whether these are one row or two.

That disagreement matters because RecyclerView trusts stable ids. It uses them to find a scrapped or cached holder, to put focus back after a layout, and to match holders when it animates changes. With a shared id it can restore focus to the wrong channel, and when it meets two holders with one id while processing changes it can throw an IllegalStateException. A long channel list makes a collision more likely, and on a screen driven by a remote, misplaced focus is very noticeable. There is a second, quieter flaw in the same expression: an id whose hashCode is -1 yields -1L, which is RecyclerView.NO_ID, so that row effectively claims to have no id at all.

A wider hash, say 64 bits over the characters of the id, would make collisions rarer but would not rule them out, and it would tie the adapter to the id being text. Returning the position would be unique but not stable, since an insertion would shift every row below it. Turning stable ids off would remove the wrong answers along with the benefit the init comment describes, keeping focus and view state across list updates. What I want is a number that is unique by construction.

So I give the adapter a small private helper, StableIds, which holds a HashMap from channel id to Long and a counter. The first time an id is asked for, it takes the next number, and after that it gets the same number back. The map compares keys with equals, the same test areItemsTheSame applies through ==, so the two finally agree by definition. The key type is Any, which keeps the helper indifferent to what type the channel id really is.

With the same two channels, the first call for "Aa" returns 0L and the first call for "BB" returns 1L, and each keeps its number on later calls and at any position. An id that hashes to -1 simply gets whatever the counter holds, and since the counter starts at zero and only goes up, NO_ID is never handed out.

A map that only grows would remember every channel the adapter ever laid out, so I also want it to forget. ListAdapter calls onCurrentListChanged once a new list is in place, which is the natural moment to drop ids of channels no longer present. Building a set of all current ids on every update would be wasteful, so the helper returns early when it holds no more entries than the list has channels. Stale entries may therefore linger for a while, but after each non-empty update the map is never larger than the list, which is bound enough.

An empty list needs care. Today, clearing the list and refilling it with the same channels gives the same ids, because a hash is a pure function of the id. If I forgot everything on the empty step, the refilled rows would carry fresh numbers, and RecyclerView could not recognise the focused row if both updates arrived before a layout. I therefore skip the cleanup when the current list is empty. A channel replaced by a different, non-empty list and brought back later may get a new number. That is acceptable, because numbers are never reused, so an old holder cannot be mistaken for another channel.

Threading adds no complication. DiffUtil may run its callbacks on a background thread, but they only compare ids and contents and never touch the helper. getItemId and onCurrentListChanged both belong to the main thread, so a plain HashMap is enough. Both the live and the replay fragment construct their own ChannelAdapter, and since the helper belongs to the instance, the two lists number their rows independently.

Two limits are worth stating. If one list contains the same channel id twice, both rows still share a stable id, exactly as areItemsTheSame treats them as one item; that is a question for whoever builds the list. And any code that recomputes the hash to find a row by its item id would stop matching. I think that is unlikely, but it should be checked with a search for getItemId and findViewHolderForItemId.

A test should submit channels with ids "Aa" and "BB" and assert that their item ids differ, then submit them in reverse order and assert that each keeps its number. A further case should submit an empty list followed by the same channels and expect unchanged ids. One more should replace the list with a shorter one that retains a single channel, and check that the survivor's id is the same as before and that a newcomer does not receive a number already used.

@@ -1,9 +1,9 @@
 /*
  * Binds channel rows that show an optional number prefix, a logo loaded through Coil, a favorite
  * heart and an EPG button. Focus, click, favorite-toggle and EPG events go back through four
- * callbacks. Items are diffed by id and get stable ids derived from that id. Every bind reattaches
- * listeners that capture the bound item, so callbacks receive the ChannelUi the row was last bound
- * to.
+ * callbacks. Items are diffed by id, and each distinct id is given its own stable id from a counter
+ * the adapter keeps, so two channels never share one. Every bind reattaches listeners that capture
+ * the bound item, so callbacks receive the ChannelUi the row was last bound to.
  */
 package com.zalterix.app.ui.live
 
@@ -33,21 +33,27 @@
 ) : ListAdapter<ChannelUi, ChannelAdapter.VH>(DIFF) {
     companion object {
         private val DIFF = object : DiffUtil.ItemCallback<ChannelUi>() {
+            // StableIds keys its map on the same equality, so both always agree on which
+            // channels are the same row.
             override fun areItemsTheSame(o: ChannelUi, n: ChannelUi) = o.id == n.id
             override fun areContentsTheSame(o: ChannelUi, n: ChannelUi) = o == n
         }
     }
 
+    // Per adapter instance; only touched on the main thread.
+    private val stableIds = StableIds()
+
     init {
         // Stable IDs let RecyclerView keep focus and view state across list updates.
+        // They have to be unique within the list, or it takes one row for another.
         setHasStableIds(true)
     }
 
     /**
-     * The id's hashCode is widened to Long; it must stay in step with areItemsTheSame, which also
-     * compares ids.
+     * The number assigned to the channel's id. A hashCode will not do here: unequal ids may share
+     * one ("Aa" and "BB" do), while areItemsTheSame would still tell them apart.
      */
-    override fun getItemId(position: Int) = getItem(position).id.hashCode().toLong()
+    override fun getItemId(position: Int) = stableIds.idFor(getItem(position))
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
         val v = LayoutInflater.from(parent.context).inflate(R.layout.item_channel_row, parent, false)
@@ -55,6 +61,19 @@
         v.isFocusableInTouchMode = true
         return VH(v)
     }
+
+    /**
+     * Forgets the ids of channels that left the list. An empty list is skipped, so that clearing
+     * and refilling the rows gives the same channels the same ids again.
+     */
+    override fun onCurrentListChanged(
+        previousList: List<ChannelUi>,
+        currentList: List<ChannelUi>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (currentList.isNotEmpty()) stableIds.retainOnly(currentList)
+    }
+
     override fun onBindViewHolder(h: VH, position: Int) {
         val item = getItem(position)
         // Prefix the channel number when there is one: "123  ·  Name".
@@ -105,4 +124,23 @@
         val btnFav: ImageButton = v.findViewById(R.id.btnFav)
         val btnEpg: ImageButton = v.findViewById(R.id.btnEpg)
     }
+
+    /**
+     * Hands out one number per distinct channel id. Numbers start at zero and only go up, so they
+     * never equal RecyclerView.NO_ID and are never reused for another channel.
+     */
+    private class StableIds {
+        private val assigned = HashMap<Any, Long>()
+        private var next = 0L
+
+        fun idFor(channel: ChannelUi): Long = assigned.getOrPut(channel.id) { next++ }
+
+        /** Drops channels missing from [channels] once more ids are held than it has entries. */
+        fun retainOnly(channels: List<ChannelUi>) {
+            // Most updates keep the same channels; do not build a set for those.
+            if (assigned.size <= channels.size) return
+            val present = channels.mapTo(HashSet<Any>()) { it.id }
+            assigned.keys.retainAll(present)
+        }
+    }
 }
